Location tracking on the app's screens is tied to how each screen happens to be created. If the driver grants location or storage when asked, the open screen does nothing with the answer: no fixes arrive and the working folders are not created. Once started, updates also keep running for every screen left in the background until it is destroyed, which wastes battery. Tracking should begin as soon as permission is given, run only while a screen is visible, and never offer a position over two minutes old when a screen returns. Folders should be prepared on grant.

The trouble starts in onCreate. It checks fine location once, and only if the permission is already held does it build a FusedLocationClient and an ActivityLocationCallback and request updates. Right after that it collects the missing permissions and asks for them with code 777. The two halves never meet: the question is asked after the only point at which its answer could matter, so a grant has no effect on the screen that asked for it.

Take a first run on API 28 with nothing granted. Under the present lines checkPermission does not return PERMISSION_GRANTED, so fusedLocationClient and locationCallback stay null, and the dialog asks for location, storage and camera. The driver accepts all three. onCreate is long past, so both fields are still null, and lastLocation has no source of fixes until some other screen is created or this one is recreated.

Storage has the same gap. createFolders is documented to do nothing without the write permission, and I know the login screen calls it. If that call comes before the driver answers, it returns without doing anything, and the grant triggers no second attempt. The answer should therefore drive both pieces of work.

The other half of the problem is the end of tracking. Updates are only taken down in onDestroy, so a screen that is covered by another, or sent to the background, keeps its own request alive with the same 5000L settings. Several stacked screens mean several live requests, each feeding a lastLocation on a screen nobody is looking at. Visible lifetime is the natural bound, and onStart and onStop already pair the provider-change receiver here, so tracking can sit beside it.

I consider starting updates from the permission answer and leaving the teardown in onDestroy. That closes the first gap but keeps the duplicated background requests. Using onResume and onPause instead would be too tight: the permission dialog itself pauses the screen, as would any translucent window, and the client would be rebuilt each time for no gain. onStart and onStop fit better.

So I pull the start and stop work into two private methods. startLocationUpdates returns at once if a client exists or the permission is missing; otherwise it performs the same construction and request as today, with the same arguments. stopLocationUpdates keeps the present order, removing the updates before releasing the callback and then clearing both references. Each is safe to call in a state where there is nothing to do, so the callers need no checks of their own.

The permission answer arrives in onRequestPermissionsResult. I call the superclass first, because fragments may have requests of their own that it routes, and then ignore any code other than ours. The dialog normally only pauses the screen, so onStart does not run again when it closes, and this handler has to start tracking itself. In the first-run example, screenStarted is true when the answer comes back, startLocationUpdates finds the permission granted, and both fields are set on the same screen.

The handler can also run when the screen is not started. If a screen is recreated while the dialog is still open, onCreate asks a second time, and the platform may answer that second request immediately with empty arrays, from inside onCreate itself. With screenStarted false nothing begins there, and an empty answer grants no storage, so createFolders is not called either. When onStart follows, it checks the permission for itself, and the real answer is still handled when it arrives. That is why I keep a flag for the started state rather than starting unconditionally.

For storage I look at the answer itself, not at the permission state. createFolders already guards on the permission, so calling it after every answer would be harmless in the denied case, but it would also repeat its directory checks when the driver was only asked about the camera. Matching WRITE_EXTERNAL_STORAGE with a granted result keeps the call to the moment it is needed. On a first run it also does the one-time clearing its comment describes, now at the grant and not at a later call; pictures saved before that point are cleared too, as they would be whenever createFolders first succeeds.

Stopping at onStop brings one new hazard. Today lastLocation stays fresh in the background because updates never cease; with them stopped, a screen that returns after an hour would offer an hour-old position until the next fix. I drop the stored fix in onStart when it is more than two minutes old. Null is already a legal value, since the field is null until the first fix arrives, so code that reads it should already cope.

With numbers: a fix taken at 600 seconds of elapsed time and a return at 660 seconds gives an age of 60 seconds, so it is kept. A return at 900 seconds gives 300 seconds, past the limit, so lastLocation becomes null until a new fix lands. The comparison is strict, so exactly two minutes is kept. I measure with elapsed realtime and not wall-clock time, because a corrected device clock could make an old fix look new. Two minutes leaves room for a short trip to another app without losing the position.

Some consequences need stating. The client now exists from onStart and not from onCreate, so a subclass reading fusedLocationClient in its own onCreate would find null; it can already be null there without the permission, so probably nothing depends on it, but that is worth checking. If anything counts on positions arriving while the whole app is in the background, it would stop getting them from these screens. Recent Android versions already throttle background location heavily, so a dedicated service would be the right home for that need.

The early return for USB intents still works. finish is called in onCreate before any of this, onStart does not follow, and no client is ever created, so onDestroy has no location work left and only tries to unregister the USB receiver, cancels tasks and disposes. The permission request keeps its place in onCreate, its order of location, storage and camera, its code and its separate path below API 23; only the three repeated checks become a loop over one list.

Tests should pin the transitions. A grant on a started screen creates one client; a second start without a stop creates no other; onStop clears both references, and onStart builds them again. An empty answer before onStart must touch nothing, a denial must leave the client null, and a storage grant must reach createFolders while a camera-only grant must not. The age check deserves a case on each side of two minutes. Returning from system settings with location newly allowed should also start tracking, through onStart alone.

@@ -1,13 +1,13 @@
 /*
  * Shared base for the app's screens: setContentView wraps each subclass layout inside base_layout
  * and then binds the toolbar, notification, alert-banner and progress views. The lifecycle
- * callbacks own the shared state. onCreate registers the USB receiver, starts fused location
- * updates when fine location is already granted and requests any missing permissions. onStart and
- * onStop pair the provider-change receiver, and onResume registers on the EventBus, starts the
+ * callbacks own the shared state. onCreate registers the USB receiver and requests any missing
+ * permissions, whose answer is handled in onRequestPermissionsResult. onStart and onStop pair the
+ * provider-change receiver and the fused location updates, which need fine location to be
+ * granted, and onResume registers on the EventBus, starts the
  * scanner, queues an async query for non-hidden notifications and refreshes the lifts banner,
  * which onPause undoes. Bus handlers route scan, indicator, sync, fix-lift and logout events to
- * overridable hooks or UI updates, and onDestroy cancels tasks added through addTask and stops
- * location updates.
+ * overridable hooks or UI updates, and onDestroy cancels tasks added through addTask.
  */
 package com.torranix.driverapp.base;
 
@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.async.AsyncOperation;
@@ -121,6 +123,25 @@
 public class BaseActivity extends BaseAppActivity implements NotificationView.NotificationListener, LocationListener {
 	public static final String TAG = BaseActivity.class.getSimpleName();
 
+	/**
+	 * Identifies the permission request made in onCreate when its answer comes back.
+	 */
+	private static final int PERMISSIONS_REQUEST_CODE = 777;
+
+	/**
+	 * Everything the screens need from the user, in the order it is asked for.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+		Manifest.permission.ACCESS_FINE_LOCATION,
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		Manifest.permission.CAMERA
+	};
+
+	/**
+	 * A fix older than this is not offered again when a stopped screen comes back.
+	 */
+	private static final long MAX_LOCATION_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
 
 
 	/**
@@ -190,15 +211,22 @@
 	 */
 	public IntentFilter locFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
 	/**
-	 * Non-null only when fine location was granted at onCreate; onDestroy checks it before
-	 * removing updates and releasing locationCallback.
+	 * Both are non-null only while updates are running: between onStart and onStop, and only when
+	 * fine location is granted. They are set by startLocationUpdates and cleared together by
+	 * stopLocationUpdates.
 	 */
 	public FusedLocationClient fusedLocationClient=null;
 	public ActivityLocationCallback locationCallback=null;
 	/**
-	 * Written by onLocationChanged; null until the first fix arrives.
+	 * Written by onLocationChanged; null until the first fix arrives, and null again when the
+	 * screen is started with a fix older than MAX_LOCATION_AGE_NANOS.
 	 */
 	public Location lastLocation;
+	/**
+	 * True between onStart and onStop. A permission answer can arrive outside that span, and
+	 * must not start location updates then.
+	 */
+	private boolean screenStarted = false;
 	/**
 	 * Created lazily by addTask; onDestroy cancels every entry and sets it back to null.
 	 */
@@ -439,7 +467,8 @@
      * Does nothing without write-storage permission. On the first run, while the folder_refresh
      * flag in TorraNixSettings is unset, it clears the pictures, zip and temp directories once and
      * sets the flag. After that it creates the zip and temp directories when they are missing or
-     * ObjectUtils.isOutdated reports them outdated.
+     * ObjectUtils.isOutdated reports them outdated. onRequestPermissionsResult calls it as well,
+     * once the write-storage permission has just been granted.
      */
     public void createFolders() {
 		if ((ColorStateLists.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
@@ -604,41 +633,65 @@
 		registerReceiver(usbDetachReceiver, usbFilter);
 
 		notificationRepository = Notification.getRepository(DriverApp.instance.daoSession);
-		// Location updates start here only when fine location is already granted at creation;
-		// locationCallback receives the fixes.
-		if(ColorStateLists.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
-			fusedLocationClient = new FusedLocationClient(this);
-			locationCallback = new ActivityLocationCallback(this);
-			LocationRequest request = new LocationRequest();
-			request.A(100);
-			request.z(5000L);
-			request.y(5000L);
-			fusedLocationClient.requestLocationUpdates(request, locationCallback, null);
-		}
-		// Collects only the permissions still missing, so no request is made when location,
-		// storage and camera are all granted.
-		ArrayList<String> permissionsToRequest=new ArrayList<>();
-		if(ColorStateLists.checkPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED) {
-			permissionsToRequest.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-		if(ColorStateLists.checkPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
-			permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-		if(ColorStateLists.checkPermission(this,Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
-			permissionsToRequest.add(Manifest.permission.CAMERA);
-        }
-        if(permissionsToRequest.size()>0){
-            String[] permissions = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
-            // From API 23 the framework request is made directly; older versions post a
-            // PermissionRequestRunnable to the main looper with the same code 777.
-            if (Build.VERSION.SDK_INT >= 23) {
-                validateRequestPermissionsRequestCode(777);
-                requestPermissions(permissions, 777);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new PermissionRequestRunnable(permissions, this, 777));
-            }
-        }
-
+		requestMissingPermissions();
+	}
+
+	/**
+	 * Collects only the permissions still missing, so no request is made when location, storage
+	 * and camera are all granted. The answer arrives in onRequestPermissionsResult.
+	 */
+	private void requestMissingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ColorStateLists.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		String[] permissions = missing.toArray(new String[missing.size()]);
+		// From API 23 the framework request is made directly; older versions post a
+		// PermissionRequestRunnable to the main looper with the same code.
+		if (Build.VERSION.SDK_INT >= 23) {
+			validateRequestPermissionsRequestCode(PERMISSIONS_REQUEST_CODE);
+			requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+		} else {
+			new Handler(Looper.getMainLooper()).post(new PermissionRequestRunnable(permissions, this, PERMISSIONS_REQUEST_CODE));
+		}
+	}
+
+	/**
+	 * Puts a fresh grant to use on the screen that is already open. The permission dialog only
+	 * pauses the screen, so onStart does not run again after it and updates are started here. A
+	 * cancelled request comes back with empty arrays, possibly while onCreate is still running;
+	 * nothing happens then and onStart checks the permission itself.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			return;
+		}
+		if (screenStarted) {
+			startLocationUpdates();
+		}
+		if (wasGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+			createFolders();
+		}
+	}
+
+	/**
+	 * True only when the permission was part of this answer and the user accepted it.
+	 */
+	private static boolean wasGranted(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -658,16 +711,6 @@
 			pendingTasks.clear();
 			pendingTasks = null;
 		}
-		// Updates are removed before the callback is released, and both references are cleared
-		// together.
-		if(fusedLocationClient!=null)
-        {
-			fusedLocationClient.removeLocationUpdates(locationCallback);
-			fusedLocationClient = null;
-			locationCallback.release();
-			locationCallback=null;
-        }
-
         disposables.dispose();
 	}
 
@@ -771,18 +814,24 @@
 	}
 
 	/**
-	 * brLocations is registered only between onStart and onStop; an unregister error in onStop is
-	 * printed rather than thrown.
+	 * brLocations is registered and location updates run only between onStart and onStop, so a
+	 * covered screen does not keep requesting fixes; an unregister error in onStop is printed
+	 * rather than thrown.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		registerReceiver(brLocations, locFilter);
+		screenStarted = true;
+		dropStaleLocation();
+		startLocationUpdates();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		screenStarted = false;
+		stopLocationUpdates();
 		try {
 			unregisterReceiver(brLocations);
 		} catch (Exception e) {
@@ -822,6 +871,54 @@
 	}
 
 	/**
+	 * Starts the fused location updates, with locationCallback receiving the fixes. Does nothing
+	 * when they are already running or fine location is not granted.
+	 */
+	private void startLocationUpdates() {
+		if (fusedLocationClient != null) {
+			return;
+		}
+		if (ColorStateLists.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		fusedLocationClient = new FusedLocationClient(this);
+		locationCallback = new ActivityLocationCallback(this);
+		LocationRequest request = new LocationRequest();
+		request.A(100);
+		request.z(5000L);
+		request.y(5000L);
+		fusedLocationClient.requestLocationUpdates(request, locationCallback, null);
+	}
+
+	/**
+	 * Updates are removed before the callback is released, and both references are cleared
+	 * together so the next start builds a new pair. Does nothing when no updates are running.
+	 */
+	private void stopLocationUpdates() {
+		if (fusedLocationClient == null) {
+			return;
+		}
+		fusedLocationClient.removeLocationUpdates(locationCallback);
+		fusedLocationClient = null;
+		locationCallback.release();
+		locationCallback = null;
+	}
+
+	/**
+	 * No fixes arrive while the screen is stopped, so the one it still holds may be long out of
+	 * date. The age is taken from the time since boot, which a changed device clock cannot shift.
+	 */
+	private void dropStaleLocation() {
+		if (lastLocation == null) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+		if (age > MAX_LOCATION_AGE_NANOS) {
+			lastLocation = null;
+		}
+	}
+
+	/**
 	 * Subscription for synchronization status events
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
